The notification settings hub opens a new page on the back stack for every click it receives, and it does not check whether the click should count. A quick double tap, or two rows tapped almost together, pushes two pages, so the user has to press Back twice. A click that arrives while the hub is leaving the screen can still start a fragment transaction. Any view id the hub does not expect quietly opens the general notifications page. Stray and repeated clicks should be ignored, and each deliberate tap should open exactly one page.

Today `onClick` trusts every event it gets. It switches on `v.getId()`, builds a fresh settings fragment and calls `activity.startFragment(fragment, true)` straight away. The second argument puts the page on the back stack. Nothing records that a navigation has just started, so each click that reaches the method adds another back stack entry.

The first case is a double tap. A fragment transaction does not run at the moment it is requested, so the hub stays on screen, and its rows stay clickable, for a short moment after the first tap. Suppose a user taps Charges twice about 200 ms apart. Today that builds two `SettingsChargesFragment` instances and pushes both, and Back has to be pressed twice to reach the hub again. Tapping Charges and then Fraud in quick succession gives the same problem, with a different page stacked underneath.

The second case is a click that is dispatched after the fragment has left the resumed state. This can happen when the activity goes to the background just as the user lifts a finger. Starting a transaction then risks committing after state has been saved, which the support library rejects. The hub has no reason to navigate anywhere while it is not resumed.

The third weakness is the `default` branch. It exists only to open `SettingsNotificationsFragment`, because the notifications row has no case of its own. That means any other view wired to this listener later, or an id that does not belong to a row, would open the notifications page with no error. Giving the notifications row its own case and making `default` open nothing keeps the mapping exact. It also means `fragment` is always assigned before it is used, because every remaining path returns early.

For repeats I use a short time window based on `SystemClock.elapsedRealtime()`. That clock is monotonic, so changing the wall clock cannot unblock or block taps. I considered a boolean "navigation pending" flag that is cleared in `onResume`. That only works if the host replaces the hub so that it pauses and resumes. If `startFragment` adds the page on top instead, the hub may never get another `onResume`, and it would stay locked for good. A window of `MIN_CLICK_INTERVAL_MS` (600 ms) always expires by itself. I still reset `lastClickTime` in `onResume`, so that a user who comes back to the hub can tap again right away. The window is only meant to cover the moment while the first page is opening. The stale-click case is handled separately with `isResumed()`, which the support `Fragment` has had for a long time. `isStateSaved()` would depend on a newer library version than I can assume here.

`lastClickTime` is updated only once a real row has been matched, just before `startFragment`. A stray or ignored click therefore does not block a real tap that follows it. The first tap after the fragment is created always passes, because the field starts at 0 and elapsed realtime is far larger than 600 ms.

Here are some example values under the new lines. Two taps on Charges 200 ms apart: the first sets `lastClickTime` and opens one page, and the second sees 200 < 600 and returns. Fraud, then Transfers 700 ms later while the hub is still resumed: 700 is not below 600, so both open, as they do today. A click with an id outside the six rows: it returns without navigating instead of opening notifications. Taps on the six rows still open the same pages as before, and the action bar title in `onResume` is unchanged. `SettingsFragment` keeps building the hub with the no-arg constructor, so callers are unaffected.

A test should cover several cases. Two `performClick()` calls on one row in quick succession should lead to a single `startFragment`. Clicks spaced beyond the window should both navigate. A click delivered while the fragment is paused should do nothing. `onResume` should clear the window. Each of the six row ids should still map to its own page.

@@ -1,6 +1,7 @@
 package co.obvolio.reskin.ui.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,7 +18,11 @@
  */
 public class SettingsMainFragment extends Fragment implements View.OnClickListener {
 
+    /** Taps on the rows closer together than this are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
     private MainActivity activity;
+    private long lastClickTime;
 
     @Nullable
     @Override
@@ -36,14 +41,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen: the next tap must always be accepted
+        lastClickTime = 0;
         UIUtils.setActionBarTitleCentered(activity, activity.getSupportActionBar(),
                 getResources().getString(R.string.title_settings_notifications), false, false);
     }
 
     @Override
     public void onClick(View v) {
+        if (!isResumed()) {
+            // The hub is leaving the screen; a late click must not start a transaction
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap while the first page is still opening would stack a duplicate page
+            return;
+        }
         Fragment fragment;
         switch (v.getId()) {
+            case R.id.buttonSettingsNotifications:
+                fragment = new SettingsNotificationsFragment();
+                break;
             case R.id.buttonSettingsCharges:
                 fragment = new SettingsChargesFragment();
                 break;
@@ -60,9 +79,10 @@
                 fragment = new SettingsAlertsFragment();
                 break;
             default:
-                fragment = new SettingsNotificationsFragment();
-                break;
+                // Not one of the hub rows: open nothing
+                return;
         }
+        lastClickTime = now;
         activity.startFragment(fragment, true);
     }
 }
